The ride summary always shows the ride length as a plain count of minutes. That is fine for a short trip, but a long one reads poorly: a two-hour ride shows as "125分钟", and the rider has to do the sum in their head. Rides of an hour or more should show as hours and minutes, for example "2小时5分钟", or just "1小时" when the minutes come to zero. Rides under an hour, including the "at least 1 minute" rule for very short rides, should look exactly as they do now.

Today setFinishBikingData turns the duration extra into text in two steps. It parses totalTime with Integer.valueOf, divides by 60 to get whole minutes, and writes String.valueOf(minuteTime<1?1:minuteTime) followed by "分钟" into tvFinishTime. The comment above those lines says the division truncates, so 150 gives 2 and 45 gives 0, which is raised to 1. Nothing ever groups the minutes into hours, so the number simply keeps growing with the length of the ride.

That is where the awkwardness comes from. The summary is meant to be read at a glance when a ride ends, and "125分钟" or "60分钟" does not read that way. The wanted result is simple: keep the minute form below one hour, and switch to hours plus minutes from one hour on, leaving out the minute part when it is zero.

I could just stretch the inline expression in setFinishBikingData with another ternary, but the rules are now a short-ride floor, an hour threshold and an optional minute part. Packed into one setText call that gets unreadable fast, and a test could not easily reach it. So I move the formatting into a private helper, formatBikingDuration, that takes whole seconds and returns the finished string. setFinishBikingData still parses totalTime the same way and passes the number in. The helper depends only on its argument, so it is easy to check.

The 60 appears in two roles now: seconds per minute and minutes per hour. A bare 60 used twice in one method is easy to mix up, so I add two private static final ints, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, next to the stored extras, and the helper uses them by name. They are private, so no other class can come to depend on them.

Inside the helper I first compute the whole minutes exactly as today, by integer division of the seconds. If that is below MINUTES_PER_HOUR, I return the old text unchanged, including the floor that turns 0 into 1. Only otherwise do I split into hours and remaining minutes with division and modulo. I build "小时" and, when the remainder is above zero, the minutes and "分钟". Partial minutes are still dropped, not rounded, which matches what the current comment promises. Rounding up would be a separate decision about how time is charged or shown, and this task does not ask for it.

Worked examples make the difference concrete. For a totalTime of "150", the current lines give 2 minutes and show "2分钟"; the new lines take the short-ride branch and show the same "2分钟". For "45" both give "1分钟". For "3600" the current lines show "60分钟", while the new ones show "1小时". For "7500" the current lines give 125 and show "125分钟". The new lines compute 125 minutes, 2 hours and 5 left over, and show "2小时5分钟". For "7230" the whole minutes are 120, the remainder is zero, and the text is "2小时".

Edge cases: a negative value is not something a finished ride should send. If one arrives, the minute count is zero or negative and therefore below the hour threshold, so it falls into the short-ride branch and shows "1分钟", just as today. Very large values stay within int arithmetic, because the parse already produces an int and I only divide it. A null or non-numeric totalTime still throws from Integer.valueOf at the same place as before. That contract is stated in the existing comment, and changing it is not part of this feature, so I leave the parse where it is.

The other parts of the summary do not change. The fee line with its free-card branch, the wallet remainder and the card count are all untouched. The intent keys read in getFinishBikingData stay the same, so the caller that starts this activity from MainActivity with an Intent keeps working with no changes. The extras still carry the duration as a string of seconds.

Two comments need mending because the new lines would make them incomplete or misleading. The inline comment about truncation in setFinishBikingData now has to point at the helper, since the division is no longer inline. The file's header comment, which says the stored strings are formatted into the bound views, should also mention that rides of an hour or more show as hours and minutes. The helper gets its own Javadoc with the examples, so the rule sits next to the code that applies it.

A test should pin down the boundaries of formatBikingDuration. It should check 0 and 45 giving "1分钟", 150 giving "2分钟", 3599 giving "59分钟", and 3600 giving "1小时", the exact switch point. It should also check 3660 giving "1小时1分钟", 7230 giving "2小时", and 7500 giving "2小时5分钟". Checking 3599 and 3600 together is the one that matters most. It confirms the comparison is strictly below MINUTES_PER_HOUR, so the minute form stops at 59 and a full hour never shows as "60分钟".

@@ -2,6 +2,7 @@
  * Shows a finished ride's cost, duration, wallet balance and remaining free cards, read from
  * string extras of the starting intent, and closes when its button is tapped. getFinishBikingData
  * must run before setFinishBikingData, which formats the stored strings into the bound views.
+ * Rides of an hour or more show their length as hours and minutes instead of a long minute count.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -42,6 +43,9 @@
     private String freeCardCount;
     private String usedCardCount;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +72,34 @@
         }else{
             tvFinishFee.setText("花费: " + usedCardCount + "张用车券");
         }
-        // Integer division by 60 truncates: 150 gives 2 minutes, and 45 gives 0, which is shown as
-        // 1. totalTime must also parse as an integer.
-        int minuteTime = Integer.valueOf(totalTime) / 60;
-        tvFinishTime.setText(String.valueOf(minuteTime<1?1:minuteTime)+"分钟");
+        // totalTime holds the ride length in seconds and must also parse as an integer;
+        // formatBikingDuration picks the minute form or the hour form.
+        int totalSeconds = Integer.valueOf(totalTime);
+        tvFinishTime.setText(formatBikingDuration(totalSeconds));
         tvFinishWalletRemain.setText(walletRemain+"元");
 
         tvLeftFreeCardCount.setText(freeCardCount+"张");
+    }
+
+    /**
+     * Turns a ride length in seconds into the text of the time field. Integer division truncates
+     * partial minutes: 150 gives 2分钟, and 45 gives 0, which is shown as 1分钟. Below one hour the
+     * minute form is kept; from one hour on the text reads as hours and minutes, and the minute
+     * part is left out when it is zero, so 3600 gives 1小时 and 7500 gives 2小时5分钟.
+     */
+    private String formatBikingDuration(int totalSeconds) {
+        int minuteTime = totalSeconds / SECONDS_PER_MINUTE;
+        if (minuteTime < MINUTES_PER_HOUR) {
+            return String.valueOf(minuteTime < 1 ? 1 : minuteTime) + "分钟";
+        }
+        int hours = minuteTime / MINUTES_PER_HOUR;
+        int minutes = minuteTime % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append("小时");
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
